The two screenshot halves used by the split transition stay in memory after the animation has finished, and the screen that showed them has no safe way to give them up. They also survive into the next launch, so if that capture fails, the new screen can animate an old picture. Let a screen release the halves it showed without harming a newer launch, and start every launch with none left over.

Each launch goes through prepare, which copies the content view's drawing cache into mBitmap and passes it on for slicing. The full capture is looked after: the finally block drops it even when slicing throws. The two halves are not. TopBitMap and BottomBitMap are static, the header comment says they stay after the launch, and prepare does not touch them before it captures. For a 1080 by 1920 screen at four bytes per pixel the capture is about 8 MB, and the halves probably hold most of that again for as long as the process lives.

The leftovers also cause a wrong picture. Say one launch leaves halves A1 and A2, and on the next one getDrawingCache returns null, which Android does when a view is too large to cache. Bitmap.createBitmap then throws and the launcher falls back to a plain start, but A1 and A2 are still in the fields. ActivitySplitAnimation decides whether to animate by checking those two fields for null, so it would probably open the new screen with the previous screen's image. If both fields are emptied before the try block, the same failure leaves null and null, and that check sees nothing to play. If slicing fails after only one half is made, the other is null instead of stale.

For the release I add releaseHalves, which takes the top half the caller displayed. A version without an argument would be simpler, but it goes wrong when screens overlap. Screen B is still animating A1 when the user taps through to screen C, and that launch stores B1 and B2. When B's animation ends, an unconditional clear would wipe B1 and B2 before C reads them. With the identity check, B passes A1, the field holds B1, and nothing happens. If no newer launch has run, the field still holds A1 and both references go. The top half is enough to identify the pair because every launch starts by emptying both.

I only drop references and do not call recycle. The animation side puts these bitmaps into ImageViews, and a recycled bitmap that is still attached would crash on the next draw. Once the views are gone as well, the garbage collector can take the pixels. Passing null clears nothing while a pair is held, which is the right answer for a screen that never showed one.

Nothing changes for existing callers of the launchers when capture works, since the fields are filled again before the next screen starts. The memory gain only arrives once the animation code calls releaseHalves when it finishes, so that call still has to be added there. The header comment needs to describe the new lifetime. A test should pin three cases: releasing the current top empties both fields, releasing an older top leaves the newer pair alone, and a launch whose capture throws leaves both fields null.

@@ -3,8 +3,9 @@
  * into the static fields TopBitMap and BottomBitMap, then launches the next activity with a no-op
  * transition. The public launchers call prepare, which grabs the drawing cache and hands it to
  * intent, which slices the bitmap and does the actual launch. The halves stay in static fields
- * after the launch, so they are state shared across activities. If capture or slicing throws, the
- * launchers fall back to a plain launch.
+ * after the launch, so they are state shared across activities, until the screen that showed them
+ * calls releaseHalves or the next launch starts. If capture or slicing throws, the launchers fall
+ * back to a plain launch, and no halves of an earlier launch are left for the new screen.
  */
 package com.jalvelix.hope.widght.Animation;
 
@@ -72,13 +73,30 @@
     }
 
     /**
+     * Lets go of both halves once a screen has finished showing them. shownTop is the TopBitMap
+     * that screen displayed. If a newer launch has stored other halves in the meantime, they are
+     * kept, because the screen being opened still needs them. The bitmaps are not recycled, since
+     * image views may still be drawing them.
+     */
+    public static void releaseHalves(Bitmap shownTop) {
+        if (TopBitMap != shownTop) {
+            return;
+        }
+        TopBitMap = null;
+        BottomBitMap = null;
+    }
+
+    /**
      * The drawing cache is copied into its own bitmap before slicing. The finally block turns the
      * cache off and drops mBitmap even when slicing throws, so the full capture does not outlive
-     * one call.
+     * one call. The halves of the previous launch are dropped first, so a failed capture cannot
+     * leave an old picture for the next screen.
      */
     public static void prepare(Activity currActivity, int splitYCoord, Intent intent, int code){
          View view = currActivity.getWindow().getDecorView().findViewById(android.R.id.content);
          view.setDrawingCacheEnabled(true);
+         TopBitMap = null;
+         BottomBitMap = null;
          try {
              view.buildDrawingCache();
              mBitmap = Bitmap.createBitmap(view.getDrawingCache());
